The MIUI wallpaper list only shows cards. Tapping a card does nothing, so the screen hosting the list cannot learn which wallpaper was picked. It therefore cannot open a full view or offer to apply that wallpaper. The adapter should let its owner register for card taps and report the tapped wallpaper (title, subtitle and drawable) along with its position in the list. Nothing should change for code that never registers: the adapter must still build with no arguments and show the same eleven cards in the same order.

Today the adapter builds one WallpaperPreview per entry of previewImages in its constructor and stores them in a raw List. onCreateViewHolder inflates the shared card layout into a MiuiCardHolder. onBindViewHolder casts the holder, fetches the entry at the bound position and copies the title, subtitle and drawable onto the holder's views. No click handler is set anywhere in the bind path, so a card tap is simply swallowed. The fragment creates the adapter with no arguments and has no typed way to ask it for an item.

The gap belongs to the adapter itself. It is the only place that knows which WallpaperPreview sits behind a given card. A fragment could attach a touch listener to the RecyclerView and work out the child under the finger, but it would then have to reach back into the adapter's items list to map the view to data. That is clumsy, and items is a raw list that would need a cast at every call site. The natural fix is a callback owned by the adapter: a small nested listener interface, a nullable field holding the current listener, and a public setter for it.

I do not want to touch MiuiCardHolder for this. Its fields titleView, descriptionView and imageView are used as they stand, and the holder already keeps a reference to its owning adapter for its own purposes. So I attach the click handler in onBindViewHolder, on viewHolder.itemView. That field comes from RecyclerView.ViewHolder and needs nothing from the holder class. The handler is an anonymous View.OnClickListener. To stay in the file's older Java style, the holder local becomes final so the anonymous class can capture it.

The important detail is which position the handler reports. Capturing the bind-time argument i would be wrong if the list ever changes after binding. A view can also be mid-removal when tapped. I therefore read viewHolder.getAdapterPosition() at tap time and drop the tap when it returns RecyclerView.NO_POSITION. The handler also returns early when no listener is registered. That keeps the default behaviour exactly as it is now: a tap does nothing and nothing throws.

To avoid repeating the raw cast, I add a public getItem(int) that returns the typed WallpaperPreview at a position. onBindViewHolder uses it both for binding and inside the click handler. This also gives a listener a clean way to look up neighbouring items if it wants to. Its bound is the same as the existing rule in the bind comment: the position must be below getItemCount(). getItemCount, the constructor, the titles, the subtitle and the ordering are all untouched. The no-argument constructor the fragment uses keeps working, and the fragment compiles unchanged. The file header comment claims onBindViewHolder only copies data onto views, and that stops being true, so I extend it to mention tap dispatch.

Here is an example. Suppose the user taps the third card. Today nothing happens. With a listener registered, onWallpaperClick receives the WallpaperPreview titled "MIUI 7 Wallpaper no : 3", with subtitle "MIUI Copyrighted" and previewResId R.drawable.miui7_3preview, plus position 2. Tapping the last card delivers "MIUI 7 Wallpaper no : 11" with R.drawable.miui7_11preview at position 10. If the listener is set back to null, the same taps go back to doing nothing.

There are a few edge cases. Recycled holders are rebound, and each bind replaces the previous click listener on itemView. Because the handler reads the live adapter position rather than a captured item, a recycled view never reports stale data. Swapping the listener after binding also works without rebinding, since the handler reads the clickListener field at tap time instead of capturing it.

A test should pin several things. getItem(0) and getItem(10) return the first and eleventh previews with the expected titles and drawables. A click on a bound item view with no listener set does not throw. With a recording listener set, a click on the view bound at position 4 reports position 4 and the preview titled "MIUI 7 Wallpaper no : 5". Finally, getItemCount still reports eleven.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one card per drawable in previewImages. The constructor turns each array
  * entry into a WallpaperPreview, in array order. getItemCount reports that list's size, and
  * onCreateViewHolder inflates the shared card layout into a MiuiCardHolder. onBindViewHolder
- * copies the entry at the given position onto the holder's views.
+ * copies the entry at the given position onto the holder's views and routes taps on the card to
+ * the registered OnWallpaperClickListener, if any.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -20,6 +21,10 @@
      * This holds the data.
      */
     List items;
+    /**
+     * Receives taps on cards. Null means taps are ignored, which is the default.
+     */
+    private OnWallpaperClickListener clickListener;
     /**
      * The card count follows this array's length: eleven entries give eleven cards, and reordering
      * the array reorders the list.
@@ -44,10 +49,34 @@
         }
     }
 
+    /**
+     * Called when the user taps a card.
+     */
+    public interface OnWallpaperClickListener
+    {
+        void onWallpaperClick(WallpaperPreview preview, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to stop listening.
+     */
+    public final void setOnWallpaperClickListener(OnWallpaperClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns the preview shown at the given position, which must be below getItemCount().
+     */
+    public final WallpaperPreview getItem(int position)
+    {
+        return (WallpaperPreview) this.items.get(position);
     }
 
     @Override
@@ -63,11 +92,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i)
     {
         // The cast holds because onCreateViewHolder here only ever returns a MiuiCardHolder.
-        MiuiCardHolder viewHolder = (MiuiCardHolder) vh;
+        final MiuiCardHolder viewHolder = (MiuiCardHolder) vh;
         // Position indexes the list built in the constructor; it must be below getItemCount().
-        WallpaperPreview wallpaperPreview = (WallpaperPreview) this.items.get(i);
+        WallpaperPreview wallpaperPreview = getItem(i);
         viewHolder.titleView.setText(wallpaperPreview.title);
         viewHolder.descriptionView.setText(wallpaperPreview.subtitle);
         viewHolder.imageView.setImageResource(wallpaperPreview.previewResId);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the position at tap time; the bound index can be stale after list changes.
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onWallpaperClick(getItem(position), position);
+            }
+        });
     }
 }
